The soundboard screen can only be used with the mouse, although it is a small panel of four sounds that people want to fire quickly. Pressing 1 to 4 on the number row should play the matching sound, in the same order as the buttons from top to bottom. The same click action is also copied into four hand-kept blocks, and each block has to repeat its index twice. Adding a fifth sound means copying a block and keeping several numbers in sync by hand. The index, the key and the button should follow from button order alone.

Today the screen's init method builds four buttons with four near-identical blocks. Each block creates a Button with a translatable label under "gui.mmogs_cheats.soundboard." plus the field name. Its click lambda sends a SoundboardButtonMessage with a literal index from 0 to 3, then calls SoundboardButtonMessage.handleButtonAction locally with the same literal. The block then positions the button at f_97735_ + 4 and f_97736_ plus an offset, stores it in guistate under "button:" plus the name, and adds it with m_142416_. Comments in the file warn that the index must match in the packet and in the local call, and that a new button must take index 4 in both calls. That warning exists because nothing in the code enforces it.

The key handler, m_7933_, only treats Escape specially. Every other key goes straight to the superclass, so the number keys do nothing for the soundboard. Probably the container screen base uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so nothing useful is lost by claiming 1 to 4, but that is worth checking against SoundboardMenu.

I want two things that depend on each other. Number-row shortcuts need a mapping from key to button index. If that mapping were a third hand-kept copy of the literals, the duplication would get worse. So the index has to come from one place. I will keep the buttons in an ordered list. A button's position in that list is its index, and both the click lambda and the key handler use that position.

The way the file is already written suggests a smaller option: keep the four blocks and add a switch on the key in m_7933_ mapping GLFW_KEY_1 to index 0, and so on. That works today but adds a third spot per button that must agree. Another option is a static array of names, offsets and widths. I prefer a private helper, addSoundButton(name, yOffset, width), for three reasons. It keeps the four existing package-private fields assigned by name. It keeps the per-button layout numbers readable at the call site. It needs no new type. The helper reads the next index from soundButtons.size() before adding the button. The lambda captures that final local, and the helper then does exactly what each block did: the same label key, the same position and size with height 20, the same guistate key, and the same m_142416_ call.

The packet send and the local call move into one private method, playSound(index). Both the button lambda and the keyboard path call it, so a shortcut is indistinguishable from a click in what reaches the server. It still sends a SoundboardButtonMessage with the index and the menu's x, y, z, then runs handleButtonAction with the same values. The message layout and the index values the server receives stay as they are, because indices still come out 0, 1, 2, 3 in the same top-to-bottom order.

One edge case is easy to miss. The init method does not run only once. It probably runs again whenever the window is resized, after the widgets are cleared. If the list were never cleared, a second init would hand out indices 4 to 7. Clicking creeper hiss would then send index 4, which the server does not expect. So init clears soundButtons right after super.m_7856_() and before the first addSoundButton call. guistate does not need the same care, because put under the same "button:" key simply replaces the old entry. That is how it behaves today.

The key mapping is arithmetic on GLFW codes. The number-row keys are consecutive, so key - GLFW.GLFW_KEY_1 gives 0 for key 1, 1 for key 2, and so on. The handler checks that this value is at least 0 and below soundButtons.size(). If so, it calls playSound and returns true so the superclass does not also handle the key. Tying the upper bound to the list size, not to a literal 4, means a fifth button would get key 5 with no other change. Escape is still checked first and keeps its current behaviour: the call on f_96541_.f_91074_ and a return of true.

Here are two example inputs. With the number-row 2 key, key is GLFW_KEY_2. Today that key falls through to super.m_7933_ and the soundboard does nothing. With the new code, shortcut is 1, which is within 0 to 3. playSound(1) sends SoundboardButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on the warden button does today. With the number-row 5 key, shortcut is 4. That is not below the list size of 4, so the key goes to the superclass as it does now. The 0 key gives -1 and is passed on as well.

I am not adding the button's click sound to the shortcut path. The press sound is probably played by the button's mouse handling rather than by its action. Triggering the button object itself would mean calling members this file does not use yet. Calling playSound directly keeps the shortcut to exactly the server and local action that a click performs.

Modifiers are not checked. Shift+2 therefore also plays the warden sound. On a screen with no text fields and no slots that seems harmless, and it avoids surprising someone who holds Shift by habit. Keypad digits are left out on purpose. They have their own GLFW range, and mixing two ranges would make the bound check less obvious.

The comments have to follow the code. The file header says each click sends a message with the index and runs handleButtonAction locally. That is still true, and I will add that the number-row keys do the same. The javadoc on m_7933_ says other keys go to the superclass unchanged, which would become false, so it will name the 1 to 4 exception. In init, the comment about index 0 being the only distinguishing value and the comment telling maintainers to use index 4 in both calls no longer describe anything. I will replace them with a note on why the list is cleared and a note that a new button takes the next index and key by itself. The layout comment about offsets 3, 25, 47 and 71 stays correct, because those offsets are now the arguments to the helper.

Two imports are needed for the list: java.util.ArrayList and java.util.List, next to the existing HashMap import. The list is a private instance field, not static. Each screen instance owns its own buttons, unlike guistate, which is deliberately shared with the menu. Callers keep working as before. Registration still constructs the screen with SoundboardScreen::new and the same three-argument constructor, and the startup test only checks that the open screen is a SoundboardScreen.

A test should pin down four things. After init, soundButtons holds the four buttons in the order creeper hiss, warden, block breaking, dragon. After a second init, the list still holds exactly four and the first index is still 0. Key codes GLFW_KEY_1 to GLFW_KEY_4 return true from m_7933_, while GLFW_KEY_5 and GLFW_KEY_0 fall through. guistate still holds the same four "button:" keys pointing at the current button objects.

@@ -2,8 +2,9 @@
  * Builds a client screen over a SoundboardMenu with four buttons in one column and no text labels.
  * Each click sends a SoundboardButtonMessage to the server through MmogsCheatsMod.PACKET_HANDLER,
  * carrying the button's index from 0 to 3 and the menu's x, y, z. It also runs
- * SoundboardButtonMessage.handleButtonAction locally with the same values. Each button is stored
- * in the static guistate map shared with SoundboardMenu, under "button:" plus its field name.
+ * SoundboardButtonMessage.handleButtonAction locally with the same values. Pressing 1 to 4 on the
+ * number row does the same as clicking the matching button, counted from the top. Each button is
+ * stored in the static guistate map shared with SoundboardMenu, under "button:" plus its field name.
  */
 package net.mcreator.mmogscheats.client.gui;
 
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mmogscheats.MmogsCheatsMod;
 import net.mcreator.mmogscheats.network.SoundboardButtonMessage;
@@ -38,6 +41,11 @@
 	Button button_warden;
 	Button button_block_breaking;
 	Button button_dragon;
+	/**
+	 * Sound buttons in the order they were added; a button's position here is the index it sends
+	 * and the number key (1 for position 0) that triggers it.
+	 */
+	private final List<Button> soundButtons = new ArrayList<>();
 
 	public SoundboardScreen(SoundboardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +82,19 @@
 	}
 
 	/**
-	 * Escape returns true without reaching the superclass, after the call on f_96541_.f_91074_;
-	 * other keys go to the superclass unchanged.
+	 * Escape returns true without reaching the superclass, after the call on f_96541_.f_91074_.
+	 * The number-row keys from 1 up to the number of sound buttons play the matching sound and
+	 * return true; other keys go to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = key - GLFW.GLFW_KEY_1;
+		if (shortcut >= 0 && shortcut < soundButtons.size()) {
+			playSound(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -98,33 +112,38 @@
 		// Buttons start at f_97735_ + 4 and go down from f_97736_ + 3. The steps are 22 (3, 25,
 		// 47) and then 24 to reach 71.
 		super.m_7856_();
-		// The index sent, here 0, is the only thing that distinguishes this button's message from
-		// the others. The same index must be used in both the packet and the local call.
-		button_creeper_hiss = Button.m_253074_(Component.m_237115_("gui.mmogs_cheats.soundboard.button_creeper_hiss"), e -> {
-			MmogsCheatsMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(0, x, y, z));
-			SoundboardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 3, 87, 20).m_253136_();
-		guistate.put("button:button_creeper_hiss", button_creeper_hiss);
-		this.m_142416_(button_creeper_hiss);
-		button_warden = Button.m_253074_(Component.m_237115_("gui.mmogs_cheats.soundboard.button_warden"), e -> {
-			MmogsCheatsMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(1, x, y, z));
-			SoundboardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_warden", button_warden);
-		this.m_142416_(button_warden);
-		button_block_breaking = Button.m_253074_(Component.m_237115_("gui.mmogs_cheats.soundboard.button_block_breaking"), e -> {
-			MmogsCheatsMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(2, x, y, z));
-			SoundboardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 47, 98, 20).m_253136_();
-		guistate.put("button:button_block_breaking", button_block_breaking);
-		this.m_142416_(button_block_breaking);
-		// The last index is 3, so any new button should take index 4 in both calls and its own
-		// guistate key.
-		button_dragon = Button.m_253074_(Component.m_237115_("gui.mmogs_cheats.soundboard.button_dragon"), e -> {
-			MmogsCheatsMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(3, x, y, z));
-			SoundboardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 71, 56, 20).m_253136_();
-		guistate.put("button:button_dragon", button_dragon);
-		this.m_142416_(button_dragon);
+		// This runs again when the screen is resized, so the list starts empty each time and the
+		// indices stay 0 to 3 rather than continuing from the previous layout.
+		soundButtons.clear();
+		button_creeper_hiss = addSoundButton("button_creeper_hiss", 3, 87);
+		button_warden = addSoundButton("button_warden", 25, 56);
+		button_block_breaking = addSoundButton("button_block_breaking", 47, 98);
+		// A button added after this one takes the next index and the next number key by itself.
+		button_dragon = addSoundButton("button_dragon", 71, 56);
+	}
+
+	/**
+	 * Builds one sound button at f_97735_ + 4 and f_97736_ + yOffset with height 20, labelled
+	 * from "gui.mmogs_cheats.soundboard." plus name, stores it in guistate under "button:" plus
+	 * name and adds it to the screen. Its index is its position in soundButtons, so the packet,
+	 * the local call and the number key always agree.
+	 */
+	private Button addSoundButton(String name, int yOffset, int width) {
+		final int index = soundButtons.size();
+		Button button = Button.m_253074_(Component.m_237115_("gui.mmogs_cheats.soundboard." + name), e -> {
+			playSound(index);
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + yOffset, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		soundButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index with the menu's x, y, z to the server and runs the same action locally.
+	 */
+	private void playSound(int index) {
+		MmogsCheatsMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(index, x, y, z));
+		SoundboardButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
